The lesson header in the roll call list always shows the end time as hours and minutes only, however the start and end fall. A lesson that ends on a later day than it starts, such as an evening session that runs past midnight, appears to end before it begins. When the end falls on a different calendar day from the start, the header should show that end's full date as well as its time. Same-day lessons should look as they do now, except that a lesson with no name should not leave a trailing space.

Right now `convert` builds the header text for `work_end_time` in place. It formats `getStartTime()` with a "yyyy-MM-dd HH:mm" pattern and `getEndTime()` with a fixed "HH:mm" pattern, then joins them with "至". It then appends a space and the lesson name, or an empty string when `StringUtils.isEmpty` reports the name is missing. The end pattern never depends on the start. The end's date is always dropped, even when it differs from the start's.

For most lessons that is fine, because a lesson starts and ends on the same day. An evening session that runs past midnight breaks it. With a start of 2021-03-05 23:30 and an end of 2021-03-06 00:30, the current code produces "2021-03-05 23:30至00:30 ". It has a trailing space if the lesson has no name. Anyone reading it sees a lesson that ends 23 hours before it starts on the same day. Nothing in the row tells them the end is the next day.

The fix is to choose the end pattern from the relationship between the two timestamps. On the same calendar day the end keeps "HH:mm", so ordinary rows look exactly as before. Otherwise the end uses the same "yyyy-MM-dd HH:mm" pattern as the start. For the example above the header becomes "2021-03-05 23:30至2021-03-06 00:30". A same-day lesson, say 2021-03-05 08:00 to 09:40 named "第一节", still reads "2021-03-05 08:00至09:40 第一节".

I want the whole header built outside `convert`. That method already handles the roll book branch and the status tally, and the header logic is about to grow. I'll add a private `formatLessonHeader` that returns the full text and a static `formatTimeRange` that takes two millisecond values. The static part then depends only on its arguments, which makes it the piece worth pinning down in a test. The two patterns become named constants, because the start and the cross-day end now share one pattern. A typo should not be able to make them drift apart.

To decide "same day" I could format both values with a "yyyy-MM-dd" pattern and compare the strings. That works but does extra formatting just to compare. I'd rather use `Calendar`, which needs a new `java.util.Calendar` import. I'll set each calendar from the millis and compare both `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly treat the same date in two different years as one day. Comparing the day of year alone already treats 31 December to 1 January as a change of day. `Calendar.getInstance()` uses the default time zone. `SimpleDateFormat` with `Locale.getDefault()` formats in that default zone too, so the day test and the displayed dates agree.

While the header is being rebuilt, I'll only append the space when a lesson name is actually present. Today a missing or empty name leaves text ending in "HH:mm " with a dangling space. Nobody wants that, and it only affects how the TextView renders, not any stored value. The name check still goes through `StringUtils.isEmpty`, so null and empty names are treated the same as before. The separator "至" and the single space before the name stay as they are.

Some edge cases need checking. An end earlier than the start on the same day keeps the short "HH:mm" form, exactly as today; I'm not trying to validate the data here. An end of zero, or any value on a different day from the start, now shows its full date. A missing end time probably arrives as 0, which would show as a 1970 date rather than a plausible-looking clock time. I consider that more honest than today's output, though whether such values occur still has to be checked against the server data. `getStartTime()` and `getEndTime()` are already passed straight to `TimeUtils.millis2String`, which takes a long, so passing them into `long` parameters compiles as before.

Nothing outside the adapter has to change. `RollCallActivity` only builds the adapter from its list with `new RollCallAdapter(strings)`, and the constructor is untouched. The roll book branch, the per-status counts and the present-field total are not affected. The class comment should mention the time header rule, so the next reader knows why the end sometimes carries a date.

A test for `formatTimeRange` should cover four cases. Two timestamps on the same day should give the short end. Timestamps one minute either side of midnight should give the full end. 31 December to 1 January should give the full end. Two timestamps on the same date in different years should also give the full end. A test of the header should confirm that a null or empty lesson name produces no trailing space and that a present name follows after exactly one space.

@@ -10,14 +10,19 @@
 import com.dormeno.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row per lesson. Rows with a missing or empty roll book are labelled as awaiting roll call
- * and hide the counts. Other rows show a count per status.
+ * and hide the counts. Other rows show a count per status. The header shows the lesson's time
+ * range; the end repeats the date when the lesson ends on a later day than it starts.
  */
 public class RollCallAdapter extends BaseQuickAdapter<RollCallBean, BaseViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public RollCallAdapter(@Nullable List<RollCallBean> data) {
         super(R.layout.item_roll_call, data);
@@ -25,11 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RollCallBean bean) {
-        // The start shows date and time, the end only hours and minutes, followed by the lesson
-        // name when present.
-        String startTime = TimeUtils.millis2String(bean.getStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-        String endTime = TimeUtils.millis2String(bean.getEndTime(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
-        baseViewHolder.setText(R.id.work_end_time, startTime + "至" + endTime + " " + (StringUtils.isEmpty(bean.getLessonName()) ? "" : bean.getLessonName()));
+        baseViewHolder.setText(R.id.work_end_time, formatLessonHeader(bean));
         baseViewHolder.setText(R.id.roll_call_class_name, bean.getGradeName() + bean.getClassName());
         baseViewHolder.setText(R.id.work_title, bean.getSubjectName());
         if (bean.getRollBook() == null || bean.getRollBook().size() < 1) {
@@ -77,4 +78,36 @@
             baseViewHolder.setText(R.id.Present_size, Present + "人");
         }
     }
+
+    /**
+     * Builds the header text: the time range, followed by the lesson name when present.
+     */
+    private String formatLessonHeader(RollCallBean bean) {
+        String header = formatTimeRange(bean.getStartTime(), bean.getEndTime());
+        if (!StringUtils.isEmpty(bean.getLessonName())) {
+            header = header + " " + bean.getLessonName();
+        }
+        return header;
+    }
+
+    /**
+     * The start always shows date and time. The end shows only hours and minutes when it falls on
+     * the same calendar day as the start, and the full date and time otherwise, so a lesson that
+     * runs past midnight does not look as if it ended before it began.
+     */
+    private static String formatTimeRange(long startMillis, long endMillis) {
+        String startTime = TimeUtils.millis2String(startMillis, new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()));
+        String endPattern = isSameDay(startMillis, endMillis) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String endTime = TimeUtils.millis2String(endMillis, new SimpleDateFormat(endPattern, Locale.getDefault()));
+        return startTime + "至" + endTime;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
